Both line-scanning methods of the SELinux detector repeat the same code for opening a file and wrapping it in a buffered reader, and the reader itself is never closed. Have that set-up live in one place, with detection results and error behaviour unchanged.

hasSelinuxMount and readMountPoint each open a FileInputStream in the try header and then, as the first statement of the body, build a BufferedReader over an InputStreamReader on it. The two openings differ only in the key passed to StringDecoder.decode, "83054" in one and "83051" in the other. The try manages the raw stream while the code works with the reader, so every reader of these methods has to keep track of two variables where one would do. Nothing leaks today, because the stream is closed; the trouble is repetition and a split between what is used and what is closed.

I want a small private method that takes a path and returns the buffered reader, and I want each try to own that reader directly. Closing a BufferedReader closes the InputStreamReader and the stream beneath it, so the file is still released on every exit. I considered sharing the whole read loop as well, but the two loops do different things with a line. Handing back a list of lines would also read the entire file, whereas hasSelinuxMount stops at the first line containing its marker. Sharing only the opening keeps that early stop.

Failures need care. The opening stays inside the try header, so a SecurityException raised there still reaches the catch that logs it, and readMountPoint then goes on to return null. A missing file raises FileNotFoundException, which is an IOException; both methods declare that, and the new method declares it too. The charset remains the platform default, since InputStreamReader is still built without one.

For an empty mount file, the present lines get null from the first readLine and readMountPoint returns null; the new lines do the same. For a path that does not exist, FileNotFoundException leaves the method before and after. A test should pin down those two cases if the paths can be substituted, which probably needs some support around StringDecoder.

@@ -73,8 +73,7 @@
     private static boolean hasSelinuxMount() throws IOException {
         // Returns true on the first line containing the marker; a SecurityException is logged and
         // reported as false.
-        try (FileInputStream fis = new FileInputStream(StringDecoder.decode("83054"))) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        try (BufferedReader reader = openReader(StringDecoder.decode("83054"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains(StringDecoder.decode("83055"))) {
@@ -128,8 +127,7 @@
      */
     @Nullable
     private static String readMountPoint() throws IOException {
-        try (FileInputStream fis = new FileInputStream(StringDecoder.decode("83051"))) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        try (BufferedReader reader = openReader(StringDecoder.decode("83051"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] splitside = line.split(StringDecoder.decode("83052"));
@@ -144,4 +142,15 @@
         }
         return null;
     }
+
+    /**
+     * Opens a file for reading line by line. Closing the reader also closes the file.
+     *
+     * @param path the path of the file.
+     * @return The reader, to be closed by the caller.
+     * @throws IOException exception
+     */
+    private static BufferedReader openReader(String path) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+    }
 }
